The HSQLDB management GUI can only be opened against the embedded server on HSQLDB's default port. Nothing lets a developer choose the port, so if another HSQLDB server or any other process already holds that port on the machine, the GUI cannot be used against this bus's database. I want a way to open the management GUI on a port I pick, with the GUI connecting to that same port. Calling it again without a port should reuse the running server. The existing no-argument call must keep working exactly as it does today.

Right now `startHsqldbGUI()` builds an HSQLDB `Server` the first time it is called. It points database slot 0 at the built-in file path with `ifexists=true`, gives it an empty database name and starts it. It never calls anything that sets a port, so the server listens on HSQLDB's default port. The GUI is then launched with the fixed URL "jdbc:hsqldb:hsql://localhost/", which also falls back to that default port. The server side and the client side both depend on a default the caller has no control over.

That is the gap. The method exists to help developers inspect the database. The likeliest reason it fails in practice is that the default port is already taken, for example by a second runtime or another HSQLDB instance, and there is no way around that. A port option has to act on both sides at once. If only the server changed, the GUI would keep dialing the default port.

I want to keep the no-argument method exactly as it behaves today and add an overload that takes an `int` port. Both delegate to one private method that takes a nullable `Integer`, where null means no explicit port was asked for. I considered always calling `server.setPort` with a hard-coded default and always putting a port in the URL. But that would write a port number into the code that HSQLDB already owns, and it would change the URL the existing call produces. Keeping null as "let HSQLDB decide" leaves today's path unchanged: no `setPort` call and the same URL text.

The server starts at most once per bus instance, guarded by `hsqldbGuiStarted`, so the chosen port has to be remembered for later calls. I add a nullable `hsqldbGuiPort` field. It is set right after `server.start()`, next to the flag. The GUI URL then comes from that field, not from the argument of the current call. The URL stays "jdbc:hsqldb:hsql://localhost/" when the field is null and becomes "jdbc:hsqldb:hsql://localhost:<port>/" otherwise. So a later `startHsqldbGUI()` without a port opens the GUI against whatever server is actually running, which is what the field comment will now say.

A later call with a port that differs from the running one cannot be honoured, because the server is never restarted. Silently connecting to the old port would mislead the caller. So I throw a `ConnectionBusRuntimeException`, the exception this method already uses for the non-HSQLDB case, with a message naming both the requested and the running port. One edge case follows from this. If the server was started without a port and someone then asks explicitly for the port that happens to be HSQLDB's default, the bus does not know the two are the same and will reject the call. I accept that rather than hard-coding the default number. Repeating the same explicit port is fine, because `Integer.equals` compares the values.

The port is validated before anything else with `Preconditions.checkArgument`. Guava is already imported and used in `initialize`. The range is 1 to 65535, and a bad value gives an `IllegalArgumentException` that names the value. The check runs even when the server is already up, so a nonsense port is always reported as such rather than as a conflict. The `setPort` call goes before `server.start()`, because HSQLDB reads the port when it starts listening.

The HSQLDB-type check and the database path logic stay inside the not-yet-started branch, unchanged. The DBMS check therefore still runs only on the first start, as it does now. `getDataStore()` is still dereferenced only there, so the behaviour before `validateLocalComponent` does not change either.

Here are two examples. Under the present code, `startHsqldbGUI()` starts the server with no port set and opens the GUI with "jdbc:hsqldb:hsql://localhost/". Under the new code that same call does exactly the same: `requestedPort` is null, `setPort` is skipped, `hsqldbGuiPort` stays null and the URL is identical. On a fresh bus, `startHsqldbGUI(9101)` sets port 9101 on the server, records 9101 and opens the GUI with "jdbc:hsqldb:hsql://localhost:9101/". A following `startHsqldbGUI()` skips the server and opens the GUI against "jdbc:hsqldb:hsql://localhost:9101/" again. A following `startHsqldbGUI(9102)` throws, saying the server is already running on port 9101. `startHsqldbGUI(0)` throws `IllegalArgumentException` before touching anything.

Nothing else in the class needs to change. Only the two public methods and the private helpers are involved, and existing callers of the no-argument method compile and behave the same. The comment on `hsqldbGuiStarted` gets a short addition saying the GUI opens against the port the server was started on, so it stays accurate.

A test should pin down four things. The no-port call yields the plain localhost URL and never sets a port. An explicit port is passed to the server before start and shows up in the GUI URL. A second no-port call reuses the recorded port. A conflicting port after start raises the runtime exception while the same port does not. Out-of-range ports should also be rejected. Since `DatabaseManagerSwing.main` opens a window, the URL building is best tested on its own, which is one reason to put it in a small private method.

@@ -142,9 +142,14 @@
 	private Version previousRuntimeVersion;
 	/**
 	 * Makes sure the embedded HSQLDB server is started at most once per bus instance; the GUI
-	 * itself opens on every call.
+	 * itself opens on every call, against whatever port the server was started on.
 	 */
 	private boolean hsqldbGuiStarted;
+	/**
+	 * The port the embedded HSQLDB server was explicitly started on, or null when it was started
+	 * on HSQLDB's own default port (or not started at all).
+	 */
+	private Integer hsqldbGuiPort;
 	private LocalComponent component;
 
 	/**
@@ -256,6 +261,24 @@
 	}
 
 	public void startHsqldbGUI()
+	{
+		// Without a port, an already running server is reused on whatever port it has; otherwise
+		// the server starts on HSQLDB's default port.
+		openHsqldbGUI(null);
+	}
+
+	/**
+	 * Starts the embedded HSQLDB server on the given port, for when the default port is taken,
+	 * and opens the management GUI against it.
+	 */
+	public void startHsqldbGUI(int port)
+	{
+		Preconditions.checkArgument(port > 0 && port <= 65535,
+				"HSQLDB server port must be between 1 and 65535, got %s", port);
+		openHsqldbGUI(port);
+	}
+
+	private void openHsqldbGUI(Integer requestedPort)
 	{
 		if (!hsqldbGuiStarted)
 		{
@@ -286,15 +309,43 @@
 			databasePath.append(dbFile.toString()).append(";ifexists=true");
 			server.setDatabasePath(0, databasePath.toString());
 			server.setDatabaseName(0, "");
+			// The port has to be set before start; with no requested port HSQLDB keeps its default.
+			if (requestedPort != null)
+			{
+				server.setPort(requestedPort);
+			}
 			server.start();
 
+			hsqldbGuiPort = requestedPort;
 			hsqldbGuiStarted = true;
+		}
+		else if (requestedPort != null && !requestedPort.equals(hsqldbGuiPort))
+		{
+			// The server is only started once, so a second port cannot be honoured.
+			throw new ConnectionBusRuntimeException(
+					"Cannot start HSQLDB Management GUI on port " + requestedPort
+							+ ": the HSQLDB server is already running on "
+							+ (hsqldbGuiPort != null ? "port " + hsqldbGuiPort
+									: "the default port"));
 		}
 
 		// "--noexit" keeps the JVM running when the GUI window is closed.
 		DatabaseManagerSwing.main(new String[] { "--noexit", "--driver",
 				"org.hsqldb.jdbcDriver", "--url",
-				"jdbc:hsqldb:hsql://localhost/", "--user", "sa" });
+				getHsqldbGuiUrl(), "--user", "sa" });
+	}
+
+	/**
+	 * The URL the GUI connects to; without an explicit port it stays the plain localhost URL so
+	 * HSQLDB's default port applies.
+	 */
+	private String getHsqldbGuiUrl()
+	{
+		if (hsqldbGuiPort == null)
+		{
+			return "jdbc:hsqldb:hsql://localhost/";
+		}
+		return "jdbc:hsqldb:hsql://localhost:" + hsqldbGuiPort + "/";
 	}
 
 	private DatabaseSynchronizationInformation validateDataStore()
